The Kuaishou channel treats the SDK as ready as soon as the init callback succeeds, before `KsAdSDK.start()` has reported. If start then fails, the ready flag stays true. Every later load goes to an SDK that never started, and init is never retried.

Separately, every load made while the SDK is not ready calls `KsAdSDK.init` again, even when an earlier attempt is still waiting for its callbacks. A burst of requests can therefore stack several inits.

Ads should be requested only after the SDK has started. Only one init attempt should run at a time. A failed or lost attempt must still allow a later retry.

The channel keeps one static flag, `initialized`, and every load method checks it. When the flag is false, the method cancels through the listener with "渠道未初始化成功" and calls `initKsSdk` with the application context. `initKsSdk` builds an `SdkConfig` with two callbacks. The init callback's `onSuccess` calls `setInitialized(true)` and then `KsAdSDK.start()`. Its `onFail` clears the flag. The start callback's `onFail` only logs, and its `onSuccess` logs and registers the dsp with the heartbeat task.

The first weakness is the order in the init `onSuccess`. The flag is raised before start is even requested. The comment there says so: a load can pass its check before the start callback reports. Worse, nothing lowers the flag when start fails.

Take a start failure. Init succeeds, so `initialized` becomes true. Then the start callback's `onFail` logs "SDK启动失败 : …" and returns. A feed request then passes the `!initialized` check, sets template 20005, maps the code id and hands the tracker to the feed loader, against an SDK that is not running. Because the flag stays true, no load method ever calls `initKsSdk` again, so the channel stays in this state for the rest of the process.

The second weakness is re-entry. `initKsSdk` only returns early when `appId` is empty or `dmConfig` is null. It has no notion of an attempt in flight, and init is asynchronous: the comment before `KsAdSDK.init` says the outcome arrives only through the callbacks. Suppose `initChannelSdk` has just started init and three reward requests arrive before the callback. Each sees `initialized == false`, cancels, and calls `KsAdSDK.init` again, so four inits are issued. That is wasted work at best, and at worst the SDK receives overlapping init calls with their own callbacks racing on the same flag.

Both problems come from one cause: a single boolean cannot tell "started", "in progress" and "not started or failed" apart. I want the flag to keep its meaning for callers, true only when the SDK can serve requests, and to add a separate notion of a pending attempt.

So `initialized` becomes true only in the start callback's `onSuccess`. It becomes false in the init `onFail` and now also in the start `onFail`. The init `onSuccess` no longer sets it to true and calls `KsAdSDK.start()`. Until start reports, the attempt counts as pending. I also wrap the `start()` call in a try/catch. If it throws inside the SDK's callback, the attempt is closed as failed instead of being left pending.

I keep `setInitialized` public and returning the stored value, since other code may call it. I mark `initialized` volatile. The callbacks run on threads of the SDK's choosing and the load methods run on the caller's thread, so without it a load could keep reading a stale false or true. Adding volatile does not change how anyone reads or writes the field.

The pending state is a private static `initializing` with a start timestamp. Both are read and written only through two small static synchronized helpers, which lock on the class. `beginInitAttempt` returns false when the SDK has already started, or when an attempt is pending and younger than the timeout. Otherwise it marks a new attempt and records `SystemClock.elapsedRealtime()`. `finishInitAttempt` clears the pending mark. `initKsSdk` calls `beginInitAttempt` right after its existing appId/dmConfig check and returns if it is refused. The load methods need no change of their own: they cancel exactly as before, and their call to `initKsSdk` becomes a no-op while an attempt is pending.

One alternative the code suggests is to queue requests until init finishes. The load methods deliberately cancel rather than queue, and the feed comment says so, so I keep that contract. Another alternative is to guard only with `initialized`. That fixes nothing, because the flag is false for the whole pending window.

A timeout matters because the SDK might never invoke a callback, for example when init silently stalls. Without a limit, `initializing` would then stay true forever and the channel could never recover. I take 30 seconds as the limit, measured with `elapsedRealtime` so wall-clock changes do not shorten or stretch it. A late callback from a timed-out attempt still updates the flag and clears the pending mark. At worst that allows one extra init, which is no worse than today.

I also need to watch ordering. In the start `onSuccess` I set `initialized` before calling `finishInitAttempt`. Otherwise a load could see both "not initialized" and "not pending" in the gap and start a redundant init. If `KsAdSDK.init` itself throws, the existing catch in `initKsSdk` logs as before and now also clears the pending mark. A local `attemptStarted` variable makes sure only an attempt this call actually began is cleared. If the SDK calls a callback synchronously inside `init`, that still works, because the attempt is marked before `init` is called.

One behaviour changes for callers of `initChannelSdk`. A second call after the SDK has started no longer reissues `KsAdSDK.init`. The personal and programmatic recommendation settings there are still applied each time, since they sit outside `initKsSdk`.

Back to the examples under the new lines. When start fails, the flag goes back to false. The next feed request cancels with "渠道未初始化成功", and because no attempt is pending, it starts a fresh init. With the burst of three reward requests during a pending init, each cancels as before, but no further `KsAdSDK.init` is issued. Once start reports success, the next request passes the check and loads normally.

Several comments have to follow these changes. The class header now says init is retried unless an attempt is pending. The `initialized` field's doc now ties the flag to the start callback. The `setInitialized` doc mentions both callbacks. The feed method's note on retrying mentions the pending case. The init `onSuccess` comment now describes the new ordering instead of the old race.

A test should check four things. First, with stubbed callbacks, init success followed by start failure leaves `initialized` false and lets the next load call `initKsSdk` again. Second, two load calls before any callback lead to a single `KsAdSDK.init`. Third, after the timeout a pending attempt no longer blocks a new one. Fourth, start success leaves the flag true and the pending mark cleared.

@@ -3,7 +3,8 @@
  * and takes this channel's app id and zone list from the platform config. It then starts KsAdSDK,
  * whose callbacks set the static initialized flag. Each load method rereads those options and
  * cancels through the listener when the options are empty or the SDK is not initialized; in the
- * second case it also retries init, so a later request can succeed. Otherwise it builds a
+ * second case it also retries init unless an attempt is still pending, so a later request can
+ * succeed. Otherwise it builds a
  * ChannelAdTracker with a template id and the mapped channel code id and hands it to a per-format
  * loader. Exceptions reach the listener as a cancel and are not rethrown.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bririvan.sdk.ads.FeedAdChannel;
@@ -50,13 +52,53 @@
     public List<UnionConfig.UnionZoneOption> zoneOptions; // 广告位配置
     public String appId = ""; // 媒体id
     /**
-     * Shared by all instances. It is false until the KsAdSDK init callback reports success and
-     * goes back to false on a failure callback.
-     */
-    public static boolean initialized; //渠道SDK是否初始化成功
-
-    /**
-     * Returns the value just stored; the init callbacks call it to update the flag.
+     * Shared by all instances. It is false until KsAdSDK has both initialized and started, that
+     * is until the start callback reports success, and goes back to false when either the init
+     * or the start callback reports a failure. Volatile because the callbacks and the load
+     * methods may run on different threads.
+     */
+    public static volatile boolean initialized; //渠道SDK是否初始化成功
+    /**
+     * True from the moment an init attempt begins until the init or start callback reports a
+     * result. Read and written only under the class lock.
+     */
+    private static boolean initializing;
+    /**
+     * SystemClock.elapsedRealtime() at the beginning of the pending attempt.
+     */
+    private static long initStartedAt;
+    /**
+     * After this long without a result a pending attempt is treated as lost, and init may be
+     * started again.
+     */
+    private static final long INIT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Marks a new init attempt. Returns false, and marks nothing, when the SDK has already
+     * started or when an earlier attempt is still pending and younger than INIT_TIMEOUT_MS.
+     */
+    private static synchronized boolean beginInitAttempt() {
+        if (initialized) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (initializing && now - initStartedAt < INIT_TIMEOUT_MS) {
+            return false;
+        }
+        initializing = true;
+        initStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Ends the pending attempt so that a later initKsSdk call may begin a new one.
+     */
+    private static synchronized void finishInitAttempt() {
+        initializing = false;
+    }
+
+    /**
+     * Returns the value just stored; the init and start callbacks call it to update the flag.
      */
     public static boolean setInitialized(boolean initialized) {
         ChannelImpl.initialized = initialized;
@@ -113,8 +155,8 @@
             //防止渠道初始化失败导致的错误
             Context applicationContext = context.getApplicationContext();
             // When the SDK is not ready the request is cancelled rather than queued, and init is
-            // started again; because init reports through callbacks, a later request may find the
-            // flag set.
+            // started again unless an earlier attempt is still waiting for its callbacks; because
+            // init reports through callbacks, a later request may find the flag set.
             if (!initialized) {
                 if (channelAdRequestListener != null) {
                     channelAdRequestListener.onCancel("渠道未初始化成功");
@@ -321,10 +363,15 @@
      * 初始化快手SDK
      */
     public final void initKsSdk(Context context) {
+        boolean attemptStarted = false;
         try {
             // Without an app id or a stored DMConfig there is nothing to initialize, and the
             // initialized flag is left as it was.
             if (TextUtils.isEmpty(this.appId) || dmConfig == null) return;
+            // Only one attempt at a time: while an earlier one still waits for its callbacks, or
+            // once the SDK has started, no further KsAdSDK.init is issued.
+            if (!beginInitAttempt()) return;
+            attemptStarted = true;
             PermissionConfig permissionConfig = dmConfig.getPermissionConfig();
             // The SdkConfig carries the app id, two result callbacks and a controller that answers
             // the SDK's privacy questions.
@@ -335,19 +382,26 @@
                         @Override
                         public void onFail(int code, String msg) {
                             AdActionUtils.logChannelError("初始化失败 : " + msg);
-                            // A failed init clears the flag, so load calls keep cancelling and
-                            // retrying init.
+                            // A failed init clears the flag and ends the attempt, so load calls
+                            // keep cancelling and a later one retries init.
                             setInitialized(false);
+                            finishInitAttempt();
                         }
 
                         @Override
                         public void onSuccess() {
                             AdActionUtils.logChannelDebug("初始化成功,开始启动SDK");
-                            // The flag is set before start() is called, so a load request can pass
-                            // its initialized check before the start callback has reported.
-                            setInitialized(true);
-                            // 完成Sdk初始化后，需要调用start()方法启动sdk相关业务逻辑
-                            KsAdSDK.start();
+                            // The flag stays false and the attempt stays pending until the start
+                            // callback reports, so no load request reaches an SDK that has not
+                            // started.
+                            try {
+                                // 完成Sdk初始化后，需要调用start()方法启动sdk相关业务逻辑
+                                KsAdSDK.start();
+                            } catch (Throwable e) {
+                                AdActionUtils.logChannelError(LogUtils.newBuilder("SDK启动异常 : ").append(e.toString()).toString());
+                                setInitialized(false);
+                                finishInitAttempt();
+                            }
                         }
                     })
                     // 设置启动结果回调
@@ -355,11 +409,19 @@
                         @Override
                         public void onFail(int code, String msg) {
                             AdActionUtils.logChannelError("SDK启动失败 : " + msg);
+                            // A failed start counts as a failed attempt: the flag is cleared and
+                            // a later load call may start init again.
+                            setInitialized(false);
+                            finishInitAttempt();
                         }
 
                         @Override
                         public void onSuccess() {
                             AdActionUtils.logChannelDebug("SDK启动成功");
+                            // The flag is raised before the attempt ends, so a load call never
+                            // sees the SDK as both not started and not pending.
+                            setInitialized(true);
+                            finishInitAttempt();
                             // After a successful start this dsp's number is registered with the
                             // heartbeat task.
                             HeartbeatTask.Holder.instance.addAdapter(UnionConfig.UnionDspId.UNION_KUAISHOU.getNumber());
@@ -417,6 +479,10 @@
             KsAdSDK.init(context, config);
         } catch (Throwable e) {
             AdActionUtils.logChannelError(LogUtils.newBuilder("初始化异常 : ").append(e.toString()).toString());
+            // An attempt that threw will never report through the callbacks, so it ends here.
+            if (attemptStarted) {
+                finishInitAttempt();
+            }
         }
     }
 
